In the voice effect list, the chosen effect is hard to spot, because the only sign of it is a small image on its row. That sign can also be missing or wrong. When nothing has been chosen yet, the first effect counts as selected but its row looks like the others. Choosing an effect through setFocus leaves earlier marks in place and does not refresh the rows. Please show the name of the selected effect in bold alongside the image, and make exactly the current choice look selected in these cases. Singers should see at a glance which effect applies.

The look of a row depends on one flag: the bind code shows songEffect when haveFoucs is true and hides it otherwise, and the name is styled the same either way. Separately, lastFocusBean and lastPosition record which item counts as chosen. The flag and the record are written in three places, and only the click handler keeps them together by clearing every flag, marking the clicked item and redrawing two rows.

The first-bind fallback is the clearest gap. When lastFocusBean is null it takes item 0 and sets lastPosition to 0, but it never sets haveFoucs, and it runs after songEffect has already been handled. With three unflagged beans and no prior choice, the present lines give lastFocusBean as item 0 while all three rows hide songEffect. Setting the flag at that spot would not be enough, since row 0 would already have been drawn without its mark, so the fallback has to come before the drawing.

setFocus has the opposite problem: it sets the flag on one item and leaves the rest alone. If item 0 is flagged and setFocus(2) is called, items 0 and 2 both hold true, and any row bound afterwards shows two selections. It also requests no redraw, so rows already on screen stay as they were. Once the fallback marks item 0 itself, this matters more, because a setFocus call after the first bind would leave two marks. The two must therefore change together. With the new lines the same call leaves false, false, true and redraws positions 0 and 2, provided lastPosition was 0.

I put the bookkeeping into one private method, selectItem, which clears the flags, marks the item and records it. It deliberately does not notify. The fallback runs inside onBindViewHolder, where RecyclerView is computing a layout and rejects change notifications with an exception. setFocus wraps selectItem and adds the two notifyItemChanged calls, saving the old lastPosition first, because selectItem overwrites it. The click handler then needs only setFocus, with the listener still called before it and the MMKV write after it, so the stored value keeps its key and meaning.

For the bold name, the trap is recycling. Passing workName.getTypeface() back into setTypeface with Typeface.NORMAL does not undo bold, because the view by then holds a bold typeface and NORMAL just applies what it is given. A holder reused for an unselected item would stay bold. I therefore keep the typeface the view has at construction in nameTypeface and always derive from that. This also respects a font set in the layout, which Typeface.DEFAULT would not. Both the image and the name go through showSelected, so they cannot disagree.

I considered calling setSelected on the row instead and leaving the styling to a state list. The row's parentLayout is a SelectedRelativeLayout, a custom widget that may well react to that state in its own way, and it would also need resource changes. Styling the text directly stays within this class.

Callers should notice little beyond the looks. KaraokeEditViewScene calls setData and then setFocus, probably with the position saved under LAST_SELECT_EFFECT_POSITION, and it reads lastFocusBean, lastPosition and getLastFoucsItemIsNeedVIP. Those values come out the same. An index outside the list still throws from setFocus, and because selectItem fetches the bean before clearing anything, the existing marks survive that failure. What is new for callers is that setFocus now notifies, so it belongs on the main thread and outside a layout pass, which probably already holds for the scene.

A test should pin down that the first bind with no earlier choice marks item 0 only, that it does so even when the first bound position is not 0, and that setFocus after an earlier choice leaves one flag true and reports both positions as changed. Another should call showSelected(true) and then showSelected(false) on one holder and expect the original typeface back. It still has to be checked on a device that the layout's name style is not already bold, and that the slightly wider bold text fits its row.

@@ -7,6 +7,7 @@
  */
 package com.lordaren.ktv.module.play.scene.edit;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
         public ImageView vipMask;
         public ImageView songEffect;
         public SelectedRelativeLayout parentLayout;
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +67,15 @@
             vipMask = view.findViewById(R.id.v_vip_mask);
             songEffect = view.findViewById(R.id.iv_song_effect);
             parentLayout = view.findViewById(R.id.srl_parent);
+            nameTypeface = workName.getTypeface();
+        }
+
+        /**
+         * Starts from the typeface of the layout each time, so a reused holder loses its bold name.
+         */
+        void showSelected(boolean selected) {
+            songEffect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            workName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
@@ -107,19 +118,14 @@
             } else {
                 holder.vipMask.setVisibility(View.VISIBLE);
             }
-            if (mAudioEffectList.get(position).haveFoucs) {
-                holder.songEffect.setVisibility(View.VISIBLE);
-            } else {
-                holder.songEffect.setVisibility(View.GONE);
+
+            // If neither setFocus nor a click has chosen an item, the first bind selects the first
+            // item. The list is non-empty here because position < size. This has to happen before
+            // the selection is drawn.
+            if (lastFocusBean == null) {
+                selectItem(0);
             }
-
-            // If neither setFocus nor a click has chosen an item, the first bind selects the first
-            // item. The list is non-empty here because position < size.
-            if (lastFocusBean == null) {
-                lastFocusBean = mAudioEffectList.get(0);
-                lastPosition = 0;
-
-            }
+            holder.showSelected(mAudioEffectList.get(position).haveFoucs);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,15 +134,7 @@
                         // The listener runs before the selection flags and lastFocusBean change.
                         mOnRecyclerViewClickListener.onClickListener(position, v);
                     }
-                    // Clearing every flag first leaves exactly one item marked after the click.
-                    for (SongReverBean audioEffectBean : mAudioEffectList) {
-                        audioEffectBean.haveFoucs = false;
-                    }
-                    mAudioEffectList.get(position).haveFoucs = true;
-                    lastFocusBean = mAudioEffectList.get(position);
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
-                    lastPosition = position;
+                    setFocus(position);
                     MMKVStore.INSTANCE.getKvStorage().put(LAST_SELECT_EFFECT_POSITION,position);
 
                 }
@@ -173,13 +171,26 @@
     }
 
     /**
-     * Sets the flag and records the item as the selected one. Other items are not cleared and no
-     * redraw is requested.
+     * Makes the item the only selected one and redraws the old and new rows.
      */
     public void setFocus(int position) {
-        // ArrayList.get throws for a position outside the list.
-        mAudioEffectList.get(position).haveFoucs = true;
-        lastFocusBean = mAudioEffectList.get(position);
+        int previousPosition = lastPosition;
+        selectItem(position);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks and records the item without a redraw, because binding must not notify.
+     */
+    private void selectItem(int position) {
+        // ArrayList.get throws for a position outside the list, before any flag is cleared.
+        SongReverBean selectedBean = mAudioEffectList.get(position);
+        for (SongReverBean audioEffectBean : mAudioEffectList) {
+            audioEffectBean.haveFoucs = false;
+        }
+        selectedBean.haveFoucs = true;
+        lastFocusBean = selectedBean;
         lastPosition = position;
     }
 
